The exclusive-connectivity variant only says, for each connectivity set, whether it clashes with the active connections of the other sets. A consumer that has to explain or resolve a clash, for example by showing which connection types are taken elsewhere, has to redo the whole comparison itself and may get it subtly different. I want a further variant of this collector that emits, for each set and in input order, the conflicting types themselves instead of a yes/no. The existing variants, including the boolean one, must keep emitting exactly what they emit today.

The default branch of invokeSuspend runs emitExclusiveConnectivity. For each Set in the values array, that method collects the type of every entry of that set, active or not, into ownTypes. It gathers every other set by position, keeps only the active entries of those others, and collects their types into activeTypes. It then adds Boolean.valueOf(gcz.bc(ownTypes, gcz.bd(activeTypes)).isEmpty()) to the list builder. The list that reaches the collector therefore holds one boolean per input set, and everything gcz.bc produced is thrown away right after isEmpty is asked of it.

That is the gap. A caller holding the boolean knows a set is blocked but not by which types. The information is computed in this very loop and then dropped. The only way to get it back today is to copy the loop, with its quirks: own types include inactive entries, others count only active ones, and an equal set at another position still counts as other. Any copy that drifts from those rules would disagree with the boolean it is meant to explain.

I want the comparison to exist once. The per-set body of the loop moves into a private static helper, conflictingTypes(Set[] setArr, int index). It does exactly what the loop body does now and returns the gcz.bc result. I declare its return type as Collection because the existing code only ever calls isEmpty on it, so Collection is the narrowest thing I can rely on. The helper needs no instance state, since it reads only the array and the entries, so static is right. The comments that explain ownTypes, the otherIndex bookkeeping and the active-only filter move with the code they describe.

emitExclusiveConnectivity keeps its shape: the label check, gcz.bZ, the casts, the list builder, gcz.aB, setting label to 1 before emit. Its loop body shrinks to adding Boolean.valueOf(conflictingTypes(setArr, index).isEmpty()). That is the same value in the same order, so variant 5 emits identical lists. Its comment about one boolean per set, in input order, stays true. I only reword the tail so it speaks of the set's conflicting types rather than spelling out the gcz.bc call that now lives in the helper.

The new method, emitConflictingTypes, is a sibling with the same skeleton. It adds conflictingTypes(setArr, index) itself for every index, runs the builder through gcz.aB as the boolean variant does, sets label to 1 and emits. An empty entry in its output corresponds exactly to a true in the boolean variant's output for the same input. That is the property a consumer pairing the two would want, and the one a test should pin down.

I considered a boolean parameter on emitExclusiveConnectivity instead of a separate method. Every emit method here is a plain, single-purpose method picked by invokeSuspend's switch on variant, so a seventh such method fits the file's structure better than a mode flag threaded through one of them. Sharing the helper keeps the duplication down to the coroutine skeleton, which every emit method in the file repeats anyway.

Choosing the variant matters because of how invoke treats unknown values. Cases 0 to 4 copy the variant into the new instance. The default branch builds an instance with variant 5, and invokeSuspend's default sends anything unlisted to emitExclusiveConnectivity. I take 6 for the new variant and add an explicit case 6 in both switches. invoke builds an instance with variant 6, and invokeSuspend routes 6 to emitConflictingTypes. Every other value outside 0 to 4 still falls to the default branch and becomes 5, exactly as now. The only value whose behaviour changes is 6. The program's existing callers construct the collector with 0 through 5, so none of them is affected.

Each variant from 1 up gets its own constructor whose typed null marker picks the overload: byte[], char[], short[], int[], boolean[]. To stay in that style I add a constructor taking a long[] marker that, like the others, ignores it and only stores the variant. invoke's case 6 passes (long[]) null. The comment on the byte[] constructor says invoke passes null "as for the four overloads below". With the new one that becomes five, so I mend it. The variant field's comment says any value outside 0 to 4 becomes 5; that needs to read outside 0 to 4 and 6.

The class comment lists the variants, ends with "anything else the exclusive-connectivity check", and says the last method computes one boolean per set. I extend the list with 6 for the conflicting types. I also say that the last two methods walk the sets through a shared comparison, one emitting a boolean and the other the conflicting types. The five conversion-only methods are untouched.

For a worked example, take three sets whose entries have types X and Y. Set 0 holds one active X. Set 1 holds an inactive X and an active Y. Set 2 holds an inactive Y. For index 0, ownTypes is {X}, and the active types of sets 1 and 2 give {Y}. For index 1, ownTypes is {X, Y}, and the others contribute only the active X from set 0, so {X}. The inactive Y in set 2 is ignored. For index 2, ownTypes is {Y}, and the others contribute X from set 0 and Y from set 1, so {X, Y}. Today variant 5 emits three booleans, each being whether gcz.bc of the respective pair is empty. After the change, variant 5 emits the very same three booleans. Variant 6 emits a three-element list holding gcz.bc of those same three pairs, in the same order.

A second case is a single set. The otherIndex loop skips position 0, otherSets is empty, and activeTypes is empty. Both variants compute gcz.bc of the set's types and an empty set. Variant 5 emits the isEmpty of that, and variant 6 emits the value itself. An empty array gives an empty list from both, since the loop never runs.

Edge cases carry over unchanged. Variant 6 casts values to Set[] just as variant 5 does. A mismatched array still fails with ClassCastException in the emit method, as invoke's comment describes. The resume path behaves the same: label is 1 on the second invokeSuspend, so the method returns Unit without recomputing or emitting. The helper does not touch label, collector or values, so nothing about the coroutine state changes.

A test should run both variants on the three-set example above and check that variant 5's list matches what the current code produces. It should also check that variant 6's list has one entry per set and that each entry's isEmpty equals the boolean at the same index. Separate cases should cover a set whose own type is inactive elsewhere, which must not count, and two equal sets at different positions, which must still see each other. Finally, construct with 7 and confirm it still reaches the exclusive-connectivity check, so the default mapping to 5 is kept.

@@ -3,9 +3,10 @@
  * the array into a List and emits it to the collector. invoke makes a new instance with the same
  * variant carrying the collector and array, then runs invokeSuspend. invokeSuspend picks an emit
  * method by variant: 0 statuses, 1 lists of lists, 2 connectivity sets, 3 booleans, 4 audio
- * sources, anything else the exclusive-connectivity check. Five methods only cast the array and
- * convert it with gcz.bD; the last computes one boolean per set. Each sets label to 1 before
- * emitting.
+ * sources, 6 the conflicting types of each connectivity set, anything else the
+ * exclusive-connectivity check. Five methods only cast the array and convert it with gcz.bD; the
+ * last two walk the sets through one shared comparison, one emitting a boolean per set and the
+ * other the conflicting types per set. Each sets label to 1 before emitting.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     private Object collector;
     /**
      * Picks the emit method. invoke copies it into each new instance, except that any value
-     * outside 0 to 4 becomes 5, which still reaches the default branch.
+     * outside 0 to 4 and 6 becomes 5, which still reaches the default branch.
      */
     private final int variant;
 
@@ -47,7 +48,7 @@
 
     /**
      * The array parameter is not read; it only gives this constructor a distinct signature, and
-     * invoke passes null for it, as for the four overloads below.
+     * invoke passes null for it, as for the five overloads below.
      */
     public CombinedConnectivityCollector(Continuation continuation, int i, byte[] marker) {
         super(3, continuation);
@@ -65,6 +66,11 @@
     }
 
     public CombinedConnectivityCollector(Continuation continuation, int i, short[] marker) {
+        super(3, continuation);
+        this.variant = i;
+    }
+
+    public CombinedConnectivityCollector(Continuation continuation, int i, long[] marker) {
         super(3, continuation);
         this.variant = i;
     }
@@ -85,43 +91,9 @@
             List listBuilder = CollectionsKt.createListBuilder();
             int length = setArr.length;
             for (int index = 0; index < length; index++) {
-                Iterable iterable = setArr[index];
-                // ownTypes is built from the type of every entry of this set, active or not.
-                Collection ownTypeList = new ArrayList(gcz.bi(iterable));
-                for (Object item : iterable) {
-                    ownTypeList.add(((ProxyCameraDeviceConnectivity) item).type);
-                }
-                Set ownTypes = gcz.bd(ownTypeList);
-                Collection otherSets = new ArrayList();
-                int otherIndex = 0;
-                // otherIndex tracks each set's position so only the set at the current index is
-                // left out; an equal set at another position still counts as other. With three
-                // sets, index 1 is checked against sets 0 and 2.
-                for (Set set : setArr) {
-                    int nextIndex = otherIndex + 1;
-                    if (otherIndex != index) {
-                        otherSets.add(set);
-                    }
-                    otherIndex = nextIndex;
-                }
-                Iterable others = gcz.aJ(otherSets);
-                ArrayList activeOthers = new ArrayList();
-                for (Object next : others) {
-                    // Only active entries of the other sets are kept; an inactive entry of the
-                    // same type elsewhere does not affect the result.
-                    if (((ProxyCameraDeviceConnectivity) next).isActive()) {
-                        activeOthers.add(next);
-                    }
-                }
-                Collection activeTypes = new ArrayList(gcz.bi(activeOthers));
-                Iterator it = activeOthers.iterator();
-                while (it.hasNext()) {
-                    activeTypes.add(((ProxyCameraDeviceConnectivity) it.next()).type);
-                }
                 // One boolean per input set, added in input order, so the emitted list lines up
-                // with the array; the value is whether gcz.bc of this set's types and the others'
-                // active types is empty.
-                listBuilder.add(Boolean.valueOf(gcz.bc(ownTypes, gcz.bd(activeTypes)).isEmpty()));
+                // with the array; the value is whether this set's conflicting types are empty.
+                listBuilder.add(Boolean.valueOf(conflictingTypes(setArr, index).isEmpty()));
             }
             List result = gcz.aB(listBuilder);
             // Set before emit so a resumed call, which arrives with label 1, returns Unit instead
@@ -132,6 +104,75 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Variant 6: for each connectivity set, emits the types it shares with the active entries of
+    // the other sets, so a caller can tell what blocks a set and not only whether something does.
+    private final Object emitConflictingTypes(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int state = this.label;
+        gcz.bZ(obj);
+        if (state == 0) {
+            Object flowCollector = this.collector;
+            Set[] setArr = (Set[]) this.values;
+            List listBuilder = CollectionsKt.createListBuilder();
+            int length = setArr.length;
+            for (int index = 0; index < length; index++) {
+                // One entry per input set, in input order; an empty entry is exactly a set for
+                // which the exclusive-connectivity variant emits true.
+                listBuilder.add(conflictingTypes(setArr, index));
+            }
+            List result = gcz.aB(listBuilder);
+            // Set before emit so a resumed call, which arrives with label 1, returns Unit instead
+            // of computing and emitting the list again.
+            this.label = 1;
+            if (((FlowCollector) flowCollector).emit(result, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns gcz.bc of the types of every entry of the set at index, active or not, and the types
+     * of the active entries of all other sets. emitExclusiveConnectivity and emitConflictingTypes
+     * both use it, so the two variants always agree on what counts as a conflict.
+     */
+    private static Collection conflictingTypes(Set[] setArr, int index) {
+        Iterable iterable = setArr[index];
+        // ownTypes is built from the type of every entry of this set, active or not.
+        Collection ownTypeList = new ArrayList(gcz.bi(iterable));
+        for (Object item : iterable) {
+            ownTypeList.add(((ProxyCameraDeviceConnectivity) item).type);
+        }
+        Set ownTypes = gcz.bd(ownTypeList);
+        Collection otherSets = new ArrayList();
+        int otherIndex = 0;
+        // otherIndex tracks each set's position so only the set at the current index is left
+        // out; an equal set at another position still counts as other. With three sets, index 1
+        // is checked against sets 0 and 2.
+        for (Set set : setArr) {
+            int nextIndex = otherIndex + 1;
+            if (otherIndex != index) {
+                otherSets.add(set);
+            }
+            otherIndex = nextIndex;
+        }
+        Iterable others = gcz.aJ(otherSets);
+        ArrayList activeOthers = new ArrayList();
+        for (Object next : others) {
+            // Only active entries of the other sets are kept; an inactive entry of the same type
+            // elsewhere does not affect the result.
+            if (((ProxyCameraDeviceConnectivity) next).isActive()) {
+                activeOthers.add(next);
+            }
+        }
+        Collection activeTypes = new ArrayList(gcz.bi(activeOthers));
+        Iterator it = activeOthers.iterator();
+        while (it.hasNext()) {
+            activeTypes.add(((ProxyCameraDeviceConnectivity) it.next()).type);
+        }
+        return gcz.bc(ownTypes, gcz.bd(activeTypes));
     }
 
     private final Object emitFlattenedLists(Object obj) {
@@ -255,6 +296,11 @@
                 combinedConnectivityCollector5.collector = (FlowCollector) obj;
                 combinedConnectivityCollector5.values = (Object[]) obj2;
                 return combinedConnectivityCollector5.invokeSuspend(Unit.INSTANCE);
+            case 6:
+                CombinedConnectivityCollector combinedConnectivityCollector7 = new CombinedConnectivityCollector((Continuation) obj3, 6, (long[]) null);
+                combinedConnectivityCollector7.collector = (FlowCollector) obj;
+                combinedConnectivityCollector7.values = (Object[]) obj2;
+                return combinedConnectivityCollector7.invokeSuspend(Unit.INSTANCE);
             default:
                 CombinedConnectivityCollector combinedConnectivityCollector6 = new CombinedConnectivityCollector((Continuation) obj3, 5, (boolean[]) null);
                 combinedConnectivityCollector6.collector = (FlowCollector) obj;
@@ -278,6 +324,8 @@
                 return emitFlags(obj);
             case 4:
                 return emitAudioSources(obj);
+            case 6:
+                return emitConflictingTypes(obj);
             default:
                 return emitExclusiveConnectivity(obj);
         }
